Reading SQL times only works when the JSON text uses the exact twelve-hour form with an AM/PM marker, such as "02:30:00 PM". Plain 24-hour values such as "14:30:00" or "00:15:00" are common in data from databases and other services, and today they are rejected with a syntax error. Reading should also accept 24-hour "HH:mm:ss" text, and it should reject out-of-range values in that form rather than quietly rolling them over. Writing stays exactly as it is, so existing output and stored data are unaffected.

Today `read` takes the string from the reader and parses it with the one shared `format`, whose pattern is "hh:mm:ss a". Any `ParseException` becomes a `JsonSyntaxException` that names the text and the JSON path. The AM/PM marker is part of the pattern, so text without it fails. For "14:30:00", the hours, minutes and seconds parse, then the marker is missing at the end. The parse position stays at zero, `parse` throws, and the caller gets "Failed parsing '14:30:00' as SQL Time; at path ...". The marker text also comes from the default locale, so a 24-hour form that has only digits is the most portable thing another system is likely to send.

I want a second, 24-hour pattern that is tried only after the twelve-hour pattern has failed. Trying the existing form first keeps every input that parses today on exactly the same path with exactly the same result. For "02:30:00 PM" nothing changes: `format` parses it and the fallback is never asked to parse. Only text that currently throws gets a second chance.

I considered reusing `format` by calling `applyPattern` inside the lock and switching back afterwards. `format` is a public field that callers may hold or inspect, though, and changing its pattern temporarily, even under the lock, is fragile. A separate private `SimpleDateFormat` with the pattern "HH:mm:ss" is simpler. It sits under the same `synchronized (this)` block, so the thread-safety comment at the top still holds once it speaks of both formats. I leave the public field and its type alone because other code may read it.

The fallback should be strict. `SimpleDateFormat` is lenient by default, so "25:00:00" would roll over to 01:00 on the next day, which is not a meaningful time of day. Calling `setLenient(false)` on the fallback in the otherwise empty constructor makes such text fail. I keep the twelve-hour `format` lenient because tightening it would change what existing inputs produce. When both parses fail, the thrown exception keeps the same message and keeps the original `ParseException` as its cause. The fallback's exception is attached as a suppressed exception, so nothing about the reported error changes but the detail is still there when debugging.

The `finally` block restores the time zone of `format` because the comment says `parse` may overwrite it. The fallback pattern has no zone letters, so it probably never does that. Still, restoring its zone the same way costs nothing and keeps the two formats treated alike, so I save both zones before the `try` and put both back afterwards. I update the comment to cover both formats.

Some examples. "14:30:00" currently throws. Afterwards it yields a `Time` for 14:30:00 on the epoch date in the default time zone, whose `toString` is "14:30:00". "00:15:00" yields a quarter past midnight. "12:00:00" yields noon, because in "HH" the value 12 means noon. "25:00:00" and "14:30" still throw the same `JsonSyntaxException` as before. Writing is unchanged, so a value read from "14:30:00" is written back as "02:30:00 PM". That asymmetry is intended, because the stored and emitted format must stay put.

The only other thing to touch is the class comment. It currently describes a single shared format and twelve-hour text only, and it becomes false once reading accepts the 24-hour form. The factory keeps returning a new adapter only for `Time`, so the factory that `SqlTypeAdapters` picks up from `FACTORY` gains the new reading behaviour without any change on its side.

A test should check that "02:30:00 PM" reads to the same instant as before. It should check that "14:30:00" and "00:15:00" read to 14:30 and 00:15 on the epoch date, and that "25:00:00", "14:30" and "abc" still throw `JsonSyntaxException` with the unchanged message. Writing a time read from 24-hour text should produce the twelve-hour form. A JSON null should still read as null.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that converts java.sql.Time to and from twelve-hour "hh:mm:ss a" text, with a
- * factory that supplies it only for that exact type. One shared SimpleDateFormat is guarded by the
+ * factory that supplies it only for that exact type. Reading also accepts 24-hour "HH:mm:ss" text
+ * when the twelve-hour form does not match. The SimpleDateFormat instances are guarded by the
  * adapter's lock on both read and write.
  */
 package app.sqltype;
@@ -34,7 +35,15 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Hour 00-23, minutes and seconds with no marker, e.g. 14:30:00. Only used when reading, after
+     * {@link #format} has failed; writing always uses the twelve-hour form.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeAdapter() {
+        // Out-of-range values such as 25:00:00 are rejected instead of rolling over to the next day.
+        twentyFourHourFormat.setLenient(false);
     }
 
     @Override
@@ -48,18 +57,28 @@
         String s = in.nextString();
         synchronized (this) {
             TimeZone originalTimeZone = format.getTimeZone(); // Save the original time zone
+            TimeZone originalFallbackTimeZone = twentyFourHourFormat.getTimeZone();
             try {
                 // The text carries no date, so the date fields take the epoch defaults and only
                 // the time of day is meaningful.
                 Date date = format.parse(s);
                 return new Time(date.getTime());
             } catch (ParseException e) {
+                // Text from other systems often uses the 24-hour clock without a marker, so that
+                // form is tried before giving up.
+                try {
+                    Date date = twentyFourHourFormat.parse(s);
+                    return new Time(date.getTime());
+                } catch (ParseException fallbackException) {
+                    e.addSuppressed(fallbackException);
+                }
                 // Reports the failing text and JSON path as a Gson syntax error.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
             } finally {
-                // parse may overwrite the calendar's time zone, so it is put back before the lock
+                // parse may overwrite a calendar's time zone, so both are put back before the lock
                 // is released.
                 format.setTimeZone(originalTimeZone); // Restore the original time zone
+                twentyFourHourFormat.setTimeZone(originalFallbackTimeZone);
             }
         }
     }
